Bonnie's walk animation falls out of step. The legs swing at the raw limbSwing rate while the arms swing at 0.6662 of it. The arm/leg pairing is therefore only right at the start of a stride, and it slides apart from there. Part way through a cycle the arms can be at full reach while the legs hang straight.

All four limbs should follow one walk cycle. Each arm should stay opposite the leg on its own side at every point of the stride. The legs will then cycle about a third slower than they do now, at the same rate as the arms.

The posing method sets four limb rotations from limbSwing. The legs use the cosine of limbSwing times 1, with signs +1 for the right leg and -1 for the left. The arms use the cosine of limbSwing times 0.6662, and the right arm gets π added to the phase. Both pairs are internally consistent: the two legs are always opposite each other, and so are the two arms. The two pairs, though, run on different clocks. One leg cycle takes 2π, about 6.283 units of limbSwing. One arm cycle takes 2π/0.6662, about 9.431. The existing comment even says the phases drift apart over a stride. That describes the defect rather than a design choice.

The sign pattern shows the intent. At limbSwing 0 the right leg is at +limbSwingAmount and the right arm at -limbSwingAmount. The left side is reversed. That is the usual cross-body gait, where each arm moves against the leg on its own side. The pattern only holds while the phases line up.

Here is a concrete case with limbSwingAmount 1 and limbSwing = π/0.6662, about 4.7157. Today the arm phase is exactly π, so the left arm is at cos(π) = -1 and the right arm at cos(2π) = 1. The leg phase is 4.7157, just past 3π/2, so the right leg is at about +0.003 rad and the left leg at about -0.003 rad. Both legs hang essentially straight while both arms are at full reach. At limbSwing 0 all four are at ±1 in the intended pattern, so the error grows and shrinks as limbSwing advances. It never settles.

I could fix this by raising the arms to rate 1 or by lowering the legs to 0.6662. I pick 0.6662. The arms already use it, and it is the conventional walk rate for this kind of limbSwing input. A full leg cycle every 2π of limbSwing is probably too quick for how far the entity actually travels, which would make the feet look like they slide. The visible result is that the legs now cycle at about two thirds of their current speed. I state that in the task, since anyone watching the model will notice it.

I don't want the two rates to drift apart again through a one-sided edit. So the rate becomes a single static final float on the model, with a short doc comment saying every limb must share it. It is private and static, so the model still has no per-instance state beyond its part tree. Nothing outside the class can see it. Inside the method I compute the phase once. Then I compute two values: swing, the cosine of the phase, and counterSwing, the cosine of the phase plus π, each times limbSwingAmount. The right leg and left arm take swing; the left leg and right arm take counterSwing. The signs are the same as today, because -cos(x) equals cos(x+π). The right leg's old +1 factor and the left leg's old -1 factor map directly onto these two values. I keep the literal 3.1415927F that the method already uses for π.

Several things stay as they are. The leg amplitude stays at 1 times limbSwingAmount, as now. I am fixing timing, not making the stride wider or narrower. The head yaw and pitch lines keep their wording, their degree-to-radian conversion and their comment. They only move below the limb assignments so the limbs are grouped together. Only root parts are touched, as before. The body, jaw and every fixed child angle keep their constructor values. The glow layer draws the same model object after the main pass without posing it. It therefore picks up the corrected pose automatically, so that code needs nothing.

The edge cases are simple. With limbSwingAmount 0 both swing and counterSwing are 0, so all limbs rest straight down, the same as today. At limbSwing 0 nothing changes either: cos(0) = 1, so the right leg and left arm are at +1 and the left leg and right arm at -1, as before. Negative or very large limbSwing needs no handling, because the cosine just wraps. The real difference is mid-stride.

Under the new lines, the earlier example with limbSwing about 4.7157 and limbSwingAmount 1 gives a phase of π. The right leg and left arm are both at -1 and the left leg and right arm both at 1. Each arm is again opposite the leg on its own side. Another point, limbSwing π/(2·0.6662) (about 2.358), gives a phase of π/2. All four limbs pass through roughly 0 together, instead of the legs being near ∓0.71 rad while the arms cross zero, as happens today.

The comments need updating where they become false. The leg comment says the legs swing "at the same rate as limbSwing". The arm comment says the phases drift apart. Both go, and a single explanation of the shared phase and the cross pairing replaces them. I also extend the method's doc comment to say the limbs follow one shared phase. Its existing statement about which angles are set stays accurate.

A test should pin down a few things. For a spread of limbSwing values with limbSwingAmount 1, the right leg's X angle must equal the left arm's, and the left leg's must equal the right arm's. Those two must be each other's negatives, within float tolerance. Every limb angle must repeat after 2π/0.6662 of limbSwing. Finally, at limbSwing 0 the four values must still be +1, -1, +1 and -1 for right leg, left leg, left arm and right arm.

@@ -176,6 +176,12 @@
 		private final ModelRenderer bone23;
 
 		/**
+		 * Walk-cycle rate applied to limbSwing for every limb. Arms and legs must share this one
+		 * value; giving them different rates lets their phases drift apart over a stride.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+
+		/**
 		 * Builds the part tree in a fixed pattern: create a part, set its pivot relative to its
 		 * parent (or to model space for roots), attach it to its parent, set its fixed rotation,
 		 * then add boxes. Each part must be attached before its own boxes and children matter,
@@ -715,26 +721,30 @@
 		/**
 		 * Called before drawing to pose the root parts. It sets only the X rotations of the arms
 		 * and legs and the X and Y rotations of the head. All other angles keep their constructor
-		 * values.
+		 * values. All four limbs follow one shared walk phase, so arms and legs stay in step.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing at the same rate as limbSwing with opposite signs. With limbSwing 0
-			// and limbSwingAmount 1, the right leg gets cos(0)·1 = 1 rad and the left gets -1 rad.
-			// At rest (limbSwingAmount 0) both return to 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times the walk phase, while the legs use factor 1, so arm
-			// and leg phases drift apart over a stride. Adding π makes the right arm the opposite
-			// of the left: at limbSwing 0 the right arm is cos(π) = -1 and the left arm is 1,
-			// times limbSwingAmount.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
+			// One phase drives every limb, so a full stride takes 2π / WALK_FREQUENCY of
+			// limbSwing for arms and legs alike. At limbSwing π / 0.6662 (about 4.716) the phase
+			// is exactly π.
+			float stridePhase = limbSwing * WALK_FREQUENCY;
+			// Adding π flips the cosine's sign, so swing and counterSwing are always opposite.
+			// At rest (limbSwingAmount 0) both are 0 and every limb hangs straight down.
+			float swing = MathHelper.func_76134_b(stridePhase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stridePhase + 3.1415927F) * limbSwingAmount;
+			// Each arm moves opposite the leg on its own side. With limbSwing 0 and
+			// limbSwingAmount 1, the right leg and left arm get 1 rad, and the left leg and right
+			// arm get -1 rad.
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = counterSwing;
+			this.left_arm.field_78795_f = swing;
+			this.right_arm.field_78795_f = counterSwing;
 			// The head angles arrive in degrees and are divided by 180/π to get radians. A
 			// netHeadYaw of 90 gives about 1.5708 rad. There is no clamping, so the full incoming
 			// range is applied.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
